The lower half of the subset information pane always shows both the function enrichment panel and the members panel. A user who only cares about one of them, or who wants the subset list to fill the whole pane, can only drag dividers to the edges. That layout is lost with the next drag.

It should be possible to show or hide each of the two lower panels separately. Hidden panels should stay current with the selected subset. Showing a panel again should bring back the earlier divider positions. Each change of visibility should be announced as a bound property change, so the main window can keep a menu or toolbar toggle in sync.

Right now the pane is a vertical split. The subset list sits on top. The bottom is a second vertical split, built inside initComponents, that holds the enrichment panel above the members panel. That nested split is a local variable, `_jsp2`. Once initComponents returns, the pane has no field of its own for it, only the inherited getBottomComponent. No code in this class later changes its divider, hides it, or asks how it is laid out. The layout is fixed at construction, and the only control the user has is dragging dividers.

What I want is a pair of switches, one for the enrichment panel and one for the members panel. When one is hidden, the other should take the whole lower area. When both are hidden, the subset list should take the whole height of the pane. Turning a panel back on should restore the split the user had before, not some default.

The first thing this needs is a field for the nested split in place of the local variable. I will call it `_lower` and give it the same settings initComponents applies today: vertical, divider at 0.5, resize weight 0.5, preferred size 50 by 400. Those lines stay as they are apart from the name. It is still passed to super.setBottomComponent, so the outer split is built exactly as before.

For hiding I have two options. I could swap components in and out of the splits with setTopComponent and setBottomComponent. Or I could toggle the components' own visibility. Swapping would mean rebuilding the nested split or putting null into a JSplitPane slot, and it would tangle with initComponents, which is public. Toggling visibility leaves the component tree alone, and JSplitPane's layout hands the space to the visible side when one side is hidden. So the switches will call setVisible on `_enriches` or `_elems`. When neither of them is visible, they will also hide `_lower` itself, so the outer split gives everything to `_subsets`.

The panels' own isVisible is the single source of truth for the getters, isEnrichmentsVisible and isElementsVisible. A separate boolean field could drift from what is on screen, for example if someone called setVisible on a panel directly.

Divider positions need care. While a side is hidden, the split pane's layout can move the divider, so its location after hiding is not worth keeping. I capture the location just before the hide instead. If both lower panels are showing and one is about to go, I save `_lower.getDividerLocation()` into `_savedLowerDivider`. If exactly one is showing and it is about to go, the whole bottom is leaving, so I save the outer divider into `_savedOuterDivider`. I save int pixel positions rather than proportions. Both values come from a pane that is already on screen, so setDividerLocation(int) restores them exactly.

Restoring mirrors this. If the bottom area was hidden before the panel came back, the outer divider goes back to `_savedOuterDivider`. If both lower panels are visible after the change, the nested divider goes back to `_savedLowerDivider`. Both saved fields start at -1, and a restore only happens for a value of zero or more. A panel that is shown without ever having been hidden never touches a divider. After any change I call revalidate so the new layout takes effect.

Here is an example. Suppose the nested divider sits at 180 and the outer one at 140. Hiding enrichments saves 180 into `_savedLowerDivider` and leaves `_lower` visible, because members is still showing, so members fills the bottom. Hiding members next saves 140 into `_savedOuterDivider` and hides `_lower`, so the subset list gets the full height. Showing members puts the outer divider back at 140 and leaves the nested divider alone, because only one panel is up. Showing enrichments then puts the nested divider back at 180. Today none of these states can be reached except by dragging, and none of them can be undone to a known position.

Both public setters go through one private helper that takes the panel as a java.awt.Component, since that is all the helper needs. That means one new import next to the existing Dimension import. Each setter first compares the requested state with the current one and returns early if they match. This keeps repeated calls from overwriting saved positions with the values of an already collapsed layout, and from firing empty events.

On the events: MainWindow registers itself through addPropertyChangeListener on this pane. A property change is therefore the natural way to let it keep a checkbox menu item in sync. I add two public constants for the property names, `enrichmentsVisible` and `elementsVisible`, because the listener has to match on those strings. After the visibility actually changes, I fire firePropertyChange with the old and new boolean. Because of the early return, a call that changes nothing fires nothing. The overridden addPropertyChangeListener also registers the listener on the sub-panels, but these events are fired from the pane itself, so they reach the listener once, through the pane's own registration.

Hidden panels keep being fed. adjustToSelectedSubset still calls adjustToSubset on both `_enriches` and `_elems`, and functionsUpdated and tfsUpdated still call updateFunctions and updateTFs, whatever the visibility. I considered skipping hidden panels to save work. That would mean tracking the current module and replaying it when a panel is shown. It would also rest on adjustToSubset rebuilding everything that updateFunctions and updateTFs refresh, which I would still have to check. Keeping them live is simpler, and it means a panel that reappears is already correct.

Nothing that callers use today changes. The constructor, adjustToSubsetManager, adjustToSelectedSubset, getSubsetList, updateSupportedSubsetAttributes and setAnnotationDBs behave exactly as they do now. A freshly built pane shows all three views, because components start visible and no event is fired until a setter actually changes something. The only new thing a listener ever sees is the two new property names, and only after a switch is used.

A few comments need mending. The class javadoc and the constructor comment describe the bottom as always holding both panels, so they should say that either panel can be hidden. The field comment for the nested split states which panel is on top, since the helper relies on that ordering only through the panel references.

A test should pin down the following. Both getters report true on a new pane. Hiding one panel leaves `_lower` visible, and hiding the second hides it. Setting the state a panel already has fires no property change. A real change fires exactly one event with the right name and the old and new values. In a realized frame, hiding and then re-showing both panels in any order should return both dividers to the pixel positions they had before the first hide.

@@ -8,6 +8,7 @@
 import edu.mitetix.compbio.interaction.view.lists.ModuleList;
 import edu.mitetix.compbio.pathway.AnnotationDBManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 
@@ -18,6 +19,8 @@
  * <p>
  * Top: subsets
  * Bottom: function enrichment, members
+ * <p>
+ * Either bottom panel can be hidden; when both are hidden the subsets take the whole height.
  *
  */
 public class InformationPane extends JSplitPane implements SubsetListener
@@ -43,11 +46,36 @@
 	private SubsetAnalyzer _applic = null;
 
 	/**
+	 * Name of the bound property fired when the function enrichment panel is shown or hidden
+	 */
+	public static final String ENRICHMENTS_VISIBLE_PROPERTY = "enrichmentsVisible";
+
+	/**
+	 * Name of the bound property fired when the members panel is shown or hidden
+	 */
+	public static final String ELEMENTS_VISIBLE_PROPERTY = "elementsVisible";
+
+	/**
+	 * Nested split holding the function enrichment panel (top) and the members panel (bottom)
+	 */
+	private JSplitPane _lower = null;
+
+	/**
+	 * Divider position of this split, remembered while both lower panels are hidden
+	 */
+	private int _savedOuterDivider = -1;
+
+	/**
+	 * Divider position of the nested split, remembered while one of its panels is hidden
+	 */
+	private int _savedLowerDivider = -1;
+
+	/**
 	 * @param applic Main application
 	 */
 	public InformationPane(SubsetAnalyzer applic) {
 		// Vertical split: the subset list sits on top, and enrichment and members share the
-		// bottom.
+		// bottom. Either of the two lower panels can be hidden later.
 		super(JSplitPane.VERTICAL_SPLIT);
 		_applic = applic;
 
@@ -89,12 +117,12 @@
 	public void initComponents() {
 		super.setTopComponent(_subsets);
 
-		JSplitPane _jsp2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,_enriches,_elems);
-		_jsp2.setDividerLocation(0.5);
-		_jsp2.setResizeWeight(0.5);
-		_jsp2.setPreferredSize(new Dimension(50,400));
-
-		super.setBottomComponent(_jsp2);
+		_lower = new JSplitPane(JSplitPane.VERTICAL_SPLIT,_enriches,_elems);
+		_lower.setDividerLocation(0.5);
+		_lower.setResizeWeight(0.5);
+		_lower.setPreferredSize(new Dimension(50,400));
+
+		super.setBottomComponent(_lower);
 		// Give the subset list about a third of the height; the nested split at 0.5 divides the
 		// rest evenly.
 		super.setDividerLocation(0.33);
@@ -169,4 +197,65 @@
 	public void setAnnotationDBs(AnnotationDBManager annots) {
 		_enriches.setAnnotationDBs(annots);
 	}
+
+	/**
+	 * @return whether the function enrichment panel is shown
+	 */
+	public boolean isEnrichmentsVisible() {
+		return _enriches.isVisible();
+	}
+
+	/**
+	 * @return whether the members panel is shown
+	 */
+	public boolean isElementsVisible() {
+		return _elems.isVisible();
+	}
+
+	/**
+	 * Shows or hides the function enrichment panel. A hidden panel keeps following the selected
+	 * subset, so it is up to date when shown again.
+	 * @param visible true to show the panel
+	 */
+	public void setEnrichmentsVisible(boolean visible) {
+		boolean old = isEnrichmentsVisible();
+		if(old==visible) return;
+		setLowerPanelVisible(_enriches, visible);
+		firePropertyChange(ENRICHMENTS_VISIBLE_PROPERTY, old, visible);
+	}
+
+	/**
+	 * Shows or hides the members panel. A hidden panel keeps following the selected subset, so it
+	 * is up to date when shown again.
+	 * @param visible true to show the panel
+	 */
+	public void setElementsVisible(boolean visible) {
+		boolean old = isElementsVisible();
+		if(old==visible) return;
+		setLowerPanelVisible(_elems, visible);
+		firePropertyChange(ELEMENTS_VISIBLE_PROPERTY, old, visible);
+	}
+
+	/**
+	 * Hides or shows one of the lower panels. Divider positions are remembered before a panel
+	 * goes away and restored when it comes back. When both lower panels are hidden the nested
+	 * split is hidden too, and the subset list takes the whole height.
+	 */
+	private void setLowerPanelVisible(Component panel, boolean visible) {
+		boolean lowerShown = _enriches.isVisible() || _elems.isVisible();
+		boolean bothShown = _enriches.isVisible() && _elems.isVisible();
+		if(!visible) {
+			if(bothShown) _savedLowerDivider = _lower.getDividerLocation();
+			else if(lowerShown) _savedOuterDivider = super.getDividerLocation();
+		}
+		panel.setVisible(visible);
+		_lower.setVisible(_enriches.isVisible() || _elems.isVisible());
+		if(visible) {
+			if(!lowerShown && _savedOuterDivider>=0)
+				super.setDividerLocation(_savedOuterDivider);
+			if(_enriches.isVisible() && _elems.isVisible() && _savedLowerDivider>=0)
+				_lower.setDividerLocation(_savedLowerDivider);
+		}
+		revalidate();
+	}
 }
